The reflective accessors of the included data type set, the lazily created data type list and the literal prefix change notification all use the bare numbers 4 and 5 as feature IDs. Those numbers only hold while the ARObject base carries exactly four features. If the base class gains or loses a feature, reflective access, list notifications and prefix notifications silently point at the wrong feature. The IDs should follow the class metadata, so they stay correct when the inherited feature count changes. Behaviour under today's model must not change.

Today the class hard-codes its two feature IDs. The data type list is built with the owner feature ID 4. `setLiteralPrefix` raises its SET notification with ID 5. `eGet`, `eSet`, `eUnset` and `eIsSet` each switch on `case 4` and `case 5` and pass any other ID to `ARObjectImpl`. The header comment says this outright: the reflective methods use the numeric feature IDs 4 and 5.

In EMF a feature ID is a position in the class's full feature list, and inherited features come first. So 4 and 5 are right only because the ARObject part probably holds four features, IDs 0 to 3. Nothing in this class checks that. If the base model gains one feature, the framework's own ID for dataTypes becomes 5 and for literalPrefix 6. Two things then go wrong. A call like `eGet` on the dataTypes feature arrives as ID 5 and returns the literal prefix string instead of the list. The notifications built with 4 and 5 name the wrong features, so adapters and editors that react to them get confused. No compile error flags any of this.

I want the class to ask its own metadata for the IDs instead of trusting fixed numbers. The EClass is already at hand through `IncludeddatatypesPackage.Literals.INCLUDED_DATA_TYPE_SET`, the same object `eStaticClass` returns. `EClass.getEStructuralFeature(String)` finds a feature by name, and `EClass.getFeatureID(EStructuralFeature)` gives its position in the full list, inherited features included. That is exactly the number EMF passes to `eGet` and the other reflective methods.

The accessor names `getDataTypes` and `getLiteralPrefix` follow EMF's naming, so the features are probably named "dataTypes" and "literalPrefix". I resolve both once, when the class loads, into two static final ints. Both go through a small private helper. The helper throws an `IllegalStateException` naming the missing feature if the lookup comes back null. A renamed feature then fails loudly, as an initializer error the first time the class is used, rather than with a confusing null pointer deep in EMF.

The package interface may also expose generated int constants for these features. Whether it does still has to be checked. Even if it does, those constants are just numbers written in at generation time, so they can go stale in the same way. The lookup by name reads the live metadata, which is what the framework itself uses to compute the IDs it hands back in. That is the reason I do not reach for them.

Because the IDs are no longer compile-time constants, the `switch` statements cannot keep their `case` labels. I turn each switch into two `if` tests, one per feature, in the same order as before: dataTypes first, then literalPrefix, then the fall-through to `super`. Each branch body stays as it is. `eSet` still clears the list and adds the new collection, and the cast still fails on a value that is not a collection. `eUnset` still goes through the setter, so unsetting the prefix still raises a SET notification with null. `eIsSet` still treats a list that was never created and an empty list alike as unset. The comments inside those bodies stay true and move along with them. Only the comment in `getDataTypes` that speaks of "the 4" needs rewording, and the file header needs to describe the lookup instead of the fixed numbers.

The two places outside the reflective methods change too. The `EObjectResolvingEList` gets `DATA_TYPES_FEATURE_ID` as its owner feature ID, so its add and remove notifications name the right feature. The `ENotificationImpl` in `setLiteralPrefix` gets `LITERAL_PREFIX_FEATURE_ID`. If only the reflective methods were fixed, notifications would still drift from them, and that half-fix would be worse than none.

Under today's model nothing is observably different. With four inherited features, the lookup yields 4 for dataTypes and 5 for literalPrefix, the same values as before. Take `eGet(4, true, false)`: today it returns the lazily created list, and it will still return that list. `eSet(5, "Pfx_")` still sets the prefix and notifies SET with old value null and new value "Pfx_" under ID 5. Any other ID, say 2, still reaches `ARObjectImpl` unchanged. Now picture a base model with five features. Today `eGet(5, ...)`, which EMF would then send for dataTypes, returns the prefix string. With the lookup, dataTypes resolves to 5 and the call returns the list, and the prefix moves to 6.

Static initialization order is the one thing I have to think about. Reading `IncludeddatatypesPackage.Literals` forces the package to initialize. The package builds its metadata against the interface types and probably never loads this implementation class during its own set-up. The only creator is the factory, which does `new IncludedDataTypeSetImpl()` after the package exists. So the lookup runs against a fully built EClass. The constants are `protected` so that subclasses can test against them the same way they would have used the literals. The factory's plain construction call is unaffected.

The only new import is `EStructuralFeature`, from the EMF ecore library the file already uses. Everything else called is already present or part of the `EClass` API.

A test should fetch the two features from `eClass()` by name and check several things. `eGet` on each feature should return `getDataTypes()` and `getLiteralPrefix()`. `eSet` and `eUnset` through the feature objects should change what the typed getters return. `eIsSet` should stay false for an untouched or emptied list and for a null prefix. A recording adapter should show that the SET notification from `setLiteralPrefix` and the ADD notification from the list both report the matching `EStructuralFeature`. The test should also assert that the two IDs equal `eClass().getFeatureID` of those features, which pins the link between the constants and the metadata.

@@ -1,9 +1,9 @@
 /*
  * Runtime object for a set of included data types: a lazily built list of referenced
  * AutosarDataType objects plus an optional literal prefix string. Typed accessors and the
- * reflective eGet/eSet/eUnset/eIsSet methods route to the same fields. The reflective methods use
- * the numeric feature IDs 4 and 5, and pass every other ID up to ARObjectImpl for the inherited
- * features.
+ * reflective eGet/eSet/eUnset/eIsSet methods route to the same fields. The IDs of the two features
+ * are looked up by name in the class metadata when the class loads, so they follow the number of
+ * features inherited from ARObjectImpl; every other ID is passed up to ARObjectImpl.
  */
 package telvefen.swcomponent.swcinternalbehavior.includeddatatypes.impl;
 
@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
@@ -23,6 +24,22 @@
  * An implementation of the model object <em>IncludedDataTypeSet</em>.
  */
 public class IncludedDataTypeSetImpl extends ARObjectImpl implements IncludedDataTypeSet {
+	/**
+	 * Feature IDs of the two own features. They count the inherited features too, so they are
+	 * read from the class metadata instead of being written in as fixed numbers.
+	 */
+	protected static final int DATA_TYPES_FEATURE_ID = featureID("dataTypes");
+
+	protected static final int LITERAL_PREFIX_FEATURE_ID = featureID("literalPrefix");
+
+	private static int featureID(String featureName) {
+		EClass eClass = IncludeddatatypesPackage.Literals.INCLUDED_DATA_TYPE_SET;
+		EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+		if (feature == null)
+			throw new IllegalStateException("IncludedDataTypeSet has no feature named " + featureName);
+		return eClass.getFeatureID(feature);
+	}
+
 	protected EList<AutosarDataType> dataTypes;
 
 	protected String literalPrefix;
@@ -38,10 +55,10 @@
 
 	public EList<AutosarDataType> getDataTypes() {
 		if (dataTypes == null) {
-			// Created on first access, so callers never receive null. The 4 tells the list which
-			// feature it belongs to for notifications. It is a resolving list of references, not a
-			// containment list, so the data types stay owned elsewhere.
-			dataTypes = new EObjectResolvingEList<AutosarDataType>(AutosarDataType.class, this, 4);
+			// Created on first access, so callers never receive null. The feature ID tells the list
+			// which feature it belongs to for notifications. It is a resolving list of references,
+			// not a containment list, so the data types stay owned elsewhere.
+			dataTypes = new EObjectResolvingEList<AutosarDataType>(AutosarDataType.class, this, DATA_TYPES_FEATURE_ID);
 		}
 		return dataTypes;
 	}
@@ -56,63 +73,59 @@
 		// Listeners are told about the change only when adapters are attached; the notification
 		// carries both the old and the new prefix.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldLiteralPrefix, literalPrefix));
+			eNotify(new ENotificationImpl(this, Notification.SET, LITERAL_PREFIX_FEATURE_ID, oldLiteralPrefix, literalPrefix));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 4:
-				return getDataTypes();
-			case 5:
-				return getLiteralPrefix();
-		}
+		if (featureID == DATA_TYPES_FEATURE_ID)
+			return getDataTypes();
+		if (featureID == LITERAL_PREFIX_FEATURE_ID)
+			return getLiteralPrefix();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 4:
-				// Reflective set replaces the whole list: it clears it and then adds the new
-				// elements. A value that is not a collection of AutosarDataType fails at the cast
-				// or during the add.
-				getDataTypes().clear();
-				getDataTypes().addAll((Collection<? extends AutosarDataType>)newValue);
-				return;
-			case 5:
-				setLiteralPrefix((String)newValue);
-				return;
+		if (featureID == DATA_TYPES_FEATURE_ID) {
+			// Reflective set replaces the whole list: it clears it and then adds the new
+			// elements. A value that is not a collection of AutosarDataType fails at the cast
+			// or during the add.
+			getDataTypes().clear();
+			getDataTypes().addAll((Collection<? extends AutosarDataType>)newValue);
+			return;
+		}
+		if (featureID == LITERAL_PREFIX_FEATURE_ID) {
+			setLiteralPrefix((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				getDataTypes().clear();
-				return;
-			case 5:
-				// Goes through the setter so that unsetting also raises a SET notification, with
-				// null as the new value.
-				setLiteralPrefix((String)null);
-				return;
+		if (featureID == DATA_TYPES_FEATURE_ID) {
+			getDataTypes().clear();
+			return;
+		}
+		if (featureID == LITERAL_PREFIX_FEATURE_ID) {
+			// Goes through the setter so that unsetting also raises a SET notification, with
+			// null as the new value.
+			setLiteralPrefix((String)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 4:
-				// A list that was never created and a list that is empty both count as unset, so
-				// calling getDataTypes alone does not mark the feature as set.
-				return dataTypes != null && !dataTypes.isEmpty();
-			case 5:
-				return literalPrefix != null;
-		}
+		if (featureID == DATA_TYPES_FEATURE_ID)
+			// A list that was never created and a list that is empty both count as unset, so
+			// calling getDataTypes alone does not mark the feature as set.
+			return dataTypes != null && !dataTypes.isEmpty();
+		if (featureID == LITERAL_PREFIX_FEATURE_ID)
+			return literalPrefix != null;
 		return super.eIsSet(featureID);
 	}
 } //IncludedDataTypeSetImpl
